When someone searches the doctor and specialisation list, the remaining rows look just as they did before the search. Nothing shows which part of a name matched, which makes a long list of similar names slow to scan. Every place where the typed text occurs in a row's name should stand out, regardless of the case it was typed in. With an empty search, names should look as they do today, and the result type should stay unmarked. The two debug traces written for each row drawn are no longer needed and should go.

The row binding already does most of the work for marking a match and then drops it. In the branch where `sn` contains `searchstring`, it computes `startPos` and `endPos` and builds a `Spannable` from the name. It then hands that `Spannable` to `txtName` without setting a single span on it. `startPos` is read only to compute `endPos`, and `endPos` is never read. The result is plain text in a spannable buffer, which looks the same as the plain string set in the other branch.

There is a second cause, in `filter`. It stores `searchstring = charText` first and lowercases `charText` on the next line, so the field keeps the text as typed. The binding compares that field with `sn`, which is lowercased. Any capital letter in the search therefore makes `contains` fail, even on a row whose name does match. Setting spans in the first branch alone would give marks for "car" and none for "CAR", which looks random to the person typing.

Take a row named "Cardiology" and the search "CAR". Today `searchstring` is "CAR" and `sn` is "cardiology", so the test is false and the else branch sets the bare name. With the search "car" the test is true, `startPos` is 0 and `endPos` is 3, yet the name on screen is still unmarked. Once the field holds the lowercased text, both searches give "car", and characters 0 to 3 of the name carry the marks.

The smallest fix for the case problem is to lowercase first and then store the result. I prefer that to lowercasing again on every bind, because the binding only needs the comparable form. The comment on the field says the text is kept as typed, so it has to change with it. A null argument still fails on `toLowerCase` exactly as it does now, and the text used for the emptiness check in `filter` is unaffected.

A name can hold the search text more than once, and marking only the first hit would be odd. For "Dr Arun" and the search "r", the lowercased name has matches at 1 and 4. The new loop looks from the end of each match, so it marks 1 to 2 and 4 to 5 and stops when `indexOf` returns -1. Matches do not overlap, so "aa" in "aaa" marks only the first two letters. Each match needs its own span objects, because setting the same object again on a `Spannable` moves it instead of adding another.

An empty search needs an explicit condition. `indexOf("")` returns a valid position and the end of that match equals its start, so a loop without the check would never move on. Requiring `searchstring` to be non-empty settles both the state before any search and the state after the box is cleared. In those states the name goes to the view with no spans, which is how it looks today.

The positions come from `sn` but are applied to the original name, which is only safe when both have the same length. Lowercasing can lengthen a string: under many locales the dotted capital I becomes two characters. The offsets would then drift, and near the end of the name `setSpan` could throw for a range past the end. I compare the two lengths and leave such a name unmarked. A character-by-character mapping would cover it too, but that is a lot of code for a rare letter, and a plain name is a harmless result.

For the look I choose bold plus underline. Bold alone would vanish if the row layout already sets the name in bold, and that still has to be checked in the layout. A colour would need either a resource I would have to confirm or a fixed value that may clash with the theme. Bold and underline both work with whatever text colour the row uses, and the underline remains visible at any weight. Only the name is searched here, so the result type gets a plain `setText` and no marks.

With the spans applied only when there is something to mark, the two branches have no reason to exist. Both set the same name and the same result type, so one path can serve every row. The `Log.e` and `println` calls only report which branch was taken, once for each row bound, and they go along with the branches, as does the `Log` import. Recycled rows need no clean-up step, since each bind sets fresh text and so discards the earlier marks.

The fragment that owns the list builds the adapter and passes its search text to `filter`, and neither call has to change. A test should bind "Cardiology" after `filter("CAR")` and find a bold and an underline span at 0 to 3. It should also bind "Dr Arun" after `filter("r")` and expect two marked ranges, and find none after `filter("")`. A last case should use a name whose lowercase form is longer and check that it binds unmarked without throwing.

@@ -3,16 +3,19 @@
  * a Book button, and opens the next screen when a row or its button is tapped. The constructor
  * keeps the passed list as the live, displayed list and copies it into arraylist as the full
  * unfiltered set. filter rebuilds the live list from that copy by case-insensitive name match and
- * calls notifyDataSetChanged, after which getView rebinds rows from the live list. Tapping a
+ * calls notifyDataSetChanged, after which getView rebinds rows from the live list and marks the
+ * searched text in each name. Tapping a
  * Specialisation entry opens FavDoctor_Fragment for that department; tapping any other entry opens
  * CalendarDummey_Fragment with the doctor's booking details.
  */
 package com.valtefen.vkthpl.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.util.Log;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,8 @@
 	private final FragmentManager fragmentManager;
 	
 	/**
-	 * Last text given to filter, kept as typed before lowercasing; starts empty.
+	 * Last text given to filter, lowercased so that getView can find it in the lowercased names;
+	 * starts empty.
 	 */
 	private String searchstring = "";
 
@@ -125,32 +129,29 @@
         String sn = myBookAllDoctorList.get(position).getName().toLowerCase(
                 Locale.getDefault());
 
-			// Any string contains the empty string, so before any filter, or after filter(""),
-			// every row takes this branch.
-			if(sn.contains(searchstring)){
-
-				Log.e("test",sn+" contains: "+searchstring);
-				System.out.println("if search text"+sn);
-				int startPos = sn.indexOf(searchstring);
-
+		String name = myBookAllDoctorList.get(position).getName();
+		Spannable spanText = Spannable.Factory.getInstance().newSpannable(name);
+
+		// Lowercasing can change the length of a name; positions found in sn would then not fit
+		// the name, so such a name stays unmarked.
+		if(searchstring.length() > 0 && sn.length() == name.length()){
+			int startPos = sn.indexOf(searchstring);
+
+			while(startPos >= 0){
 				int endPos = startPos + searchstring.length();
 
-				Spannable spanText = Spannable.Factory.getInstance().newSpannable(myBookAllDoctorList.get(position).getName());
-
-				holder.txtName.setText(spanText, TextView.BufferType.SPANNABLE);
-
-
-				Spannable spanText1 = Spannable.Factory.getInstance().newSpannable(myBookAllDoctorList.get(position).getResultType());
-
-				holder.txtResultType.setText(spanText1, TextView.BufferType.SPANNABLE);
-			}
-		else{
-			System.out.println("else search text"+sn);
-			holder.txtName.setText(myBookAllDoctorList.get(position).getName());
-
-				holder.txtResultType.setText(myBookAllDoctorList.get(position)
-						.getResultType());
-		}
+				// A span object marks one range only, so every match gets its own.
+				spanText.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spanText.setSpan(new UnderlineSpan(), startPos, endPos,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+				startPos = sn.indexOf(searchstring, endPos);
+			}
+		}
+
+		holder.txtName.setText(spanText, TextView.BufferType.SPANNABLE);
+		holder.txtResultType.setText(myBookAllDoctorList.get(position).getResultType());
 
 		// Listeners are set on every call, not only on inflation, so a recycled row captures the
 		// current position instead of the one it was first built for.
@@ -234,8 +235,8 @@
 	 */
 	public void filter(String charText) {
 
+		charText = charText.toLowerCase(Locale.getDefault());
 		searchstring = charText;
-		charText = charText.toLowerCase(Locale.getDefault());
         // Clearing before re-adding keeps results from piling up across successive calls.
         myBookAllDoctorList.clear();
 		if (charText.length() == 0) {
